The five rows on the "my" page are still tappable after their click listener is cleared. Passing null through the binding removes the handler, but a row that was clickable stays clickable and enabled. It keeps showing press feedback, and accessibility services still announce it as actionable, even though a tap does nothing.

Each row's interactive state should follow the listener. With no listener, a row should be inert: not clickable and shown as disabled. With a listener, it should be clickable and enabled again. The settings switch should stay as it is.

Today the binding has one variable, the shared click listener. The setter stores it in mOnClickListener, marks bit 0x1 and asks for a rebind. When executeBindings sees the bit, it calls setOnClickListener on five views: llYinsiSetting from the parent, and the four rows this class finds itself, llMineTiaokuan, llMineYinsi, llMineMessage and llMineAboutUs. Nothing else about the rows is touched.

The weak spot is what happens when the listener goes away. On Android, setOnClickListener with a non-null listener marks the view clickable if it was not already. Passing null does not undo that. After setOnClickListener(null) the view is still clickable, so it still draws its pressed state and still reports a click action to accessibility. So if the listener is cleared through setVariable or setOnClickListener with null, the page keeps five rows that respond visually to a tap and then do nothing. The binding is the one place that knows whether a listener is present, so it should also decide whether the rows look and act interactive.

Take two inputs. Under the present lines, setOnClickListener(L) followed by a pending bind gives each row listener L. The rows are clickable because setOnClickListener made them so, and their enabled state is whatever the layout says. Then setOnClickListener(null) gives each row a null listener, but they stay clickable with the same enabled state. Under the new lines, L gives each row L with clickable true and enabled true. Null gives each row a null listener with clickable false and enabled false, so there is no press feedback and no accessibility click action. A following call with L brings all of that back.

I want all five rows handled in one place, so I am collecting them into a private array, mClickableRows, built in the constructor in layout order. executeBindings then loops over it and passes each row to a small static helper. The helper sets the listener first, then clickable, then enabled. The order matters. Setting clickable after the listener means the non-null case cannot be undone by the helper's own call, and in the null case clickable really does end up false. If I wrote out three calls for each of five rows by hand, that would be fifteen lines of repetition, and it would be easy to miss one row later. With the array, a future row is one more entry.

The array mixes llYinsiSetting, a parent field, with the four private fields. That works because the super constructor has already assigned llYinsiSetting before the array is built, and executeBindings already uses it as a View through setOnClickListener. Its declared type is probably a layout subclass of View, so it fits in a View array. The existing constructor comment says the rows are assigned before invalidateAll; that still holds, and the array is built after the four lookups and before invalidateAll, so the first rebind finds it filled.

I also considered setting the listener on stGxh, since the header says it is never given one. That would change what taps on the switch do, which is a separate decision and not what this task is about. The switch probably has its own checked-state handling elsewhere. I am leaving it alone and saying so in the header comment. Another option was to hide rows when there is no listener. That would change the layout of the page, which is more than the problem calls for; disabled rows keep the page the same shape.

In executeBindings I read mOnClickListener once into a local and hand that same value to every row. Today the field is read five times outside the lock, so a setter running between those reads could leave some rows with one listener and some with another until the next pass. With one read, all five rows share the same listener and the same interactive state in a single pass. The setter still marks the dirty bit under the lock, so a later change is still picked up by the next bind, as the existing comment on clearing the flag says.

One consequence needs checking. Whenever a listener is present, the rows are now forced to enabled. If the layout ever disables one of these rows on purpose, the binding will now override that. I don't expect any row is meant to be disabled while a listener is present, but the layout should be checked. Setting enabled on a row does not cascade to its children unless they mirror parent state, so an icon or text inside keeps its own look unless it uses a state selector that reads the parent.

Nothing outside this class changes shape. setVariable still returns true only for BR.onClickListener. The dirty-flag logic is the same, and the constructor signature is untouched, so the mapper's existing call that builds this binding from a component and a root view works as before. The new field and helper are private. The change callers can notice is the null case: rows stop being clickable and appear disabled. I am recording that in the file header and the class comment, which currently say only that the listener goes to all five rows.

A test should inflate the layout, set a listener, run executePendingBindings, and check that each of the five rows has that listener and is clickable and enabled. It should then set null, bind again, and check that each row is neither clickable nor enabled. Setting the listener once more should restore both. The test should also check that stGxh's clickable and enabled state is the same before and after these steps, so the switch does not get pulled into row behaviour by accident.

The first bind is another edge case. invalidateAll runs in the constructor, and if the bind executes before the fragment has supplied a listener, the rows start out inert. They become interactive as soon as the setter runs and the next bind applies it. That is the intended behaviour, since a row should not invite a tap before anything can handle it.

@@ -2,7 +2,9 @@
  * Spreads one click listener across five rows: llYinsiSetting from the parent, plus four views
  * this class looks up itself and keeps private. The setter marks bit 0x1 and requests a rebind.
  * executeBindings snapshots and clears the flag and, when the bit is set, gives the listener to
- * all five. The stGxh switch is never given the listener here.
+ * all five and makes each row clickable and enabled only while a listener is present, so a
+ * cleared listener leaves no row that looks tappable. The stGxh switch is never given the
+ * listener here, and its state is left alone.
  */
 package com.seldelix.new_video_edit_eight.databinding;
 
@@ -14,7 +16,10 @@
 import com.lelechenyu.zsy.R;
 import com.seldelix.new_video_edit_eight.BR;
 
-/** Generated-form binding of fra_main_my: onClickListener to the five rows. */
+/**
+ * Generated-form binding of fra_main_my: onClickListener to the five rows, which are inert
+ * (not clickable, not enabled) while the listener is null.
+ */
 public class FraMainMyBindingImpl extends FraMainMyBinding {
   /**
    * Looked up in the constructor and not exposed as a public field, unlike the parent's views.
@@ -27,6 +32,12 @@
 
   private final View llMineAboutUs;
 
+  /**
+   * Every row that takes mOnClickListener, in layout order, so executeBindings gives all of them
+   * the same listener and the same interactive state.
+   */
+  private final View[] mClickableRows;
+
   private long mDirtyFlags = -1;
 
   public FraMainMyBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -37,6 +48,10 @@
     this.llMineYinsi = root.findViewById(R.id.ll_mine_yinsi);
     this.llMineMessage = root.findViewById(R.id.ll_mine_message);
     this.llMineAboutUs = root.findViewById(R.id.ll_mine_about_us);
+    // Built after the lookups and before invalidateAll, so the first rebind finds every row.
+    this.mClickableRows = new View[] {
+        llYinsiSetting, llMineTiaokuan, llMineYinsi, llMineMessage, llMineAboutUs
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -91,11 +106,24 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      llYinsiSetting.setOnClickListener(mOnClickListener);
-      llMineTiaokuan.setOnClickListener(mOnClickListener);
-      llMineYinsi.setOnClickListener(mOnClickListener);
-      llMineMessage.setOnClickListener(mOnClickListener);
-      llMineAboutUs.setOnClickListener(mOnClickListener);
+      // Read once, so every row in this pass gets the same listener and the same state.
+      View.OnClickListener listener = mOnClickListener;
+      for (View row : mClickableRows) {
+        bindRow(row, listener);
+      }
     }
   }
+
+  /**
+   * Gives one row the listener and makes its state follow it. setOnClickListener(null) alone
+   * leaves a row clickable, so with no listener the row is also made neither clickable nor
+   * enabled and shows no press feedback for a tap that would do nothing.
+   */
+  private static void bindRow(View row, @Nullable View.OnClickListener listener) {
+    boolean actionable = listener != null;
+    row.setOnClickListener(listener);
+    // After the listener, since a non-null listener turns clickable on by itself.
+    row.setClickable(actionable);
+    row.setEnabled(actionable);
+  }
 }
